In the knowledge list, every file's size is written in kilobytes, however big the file is. A 50 MB document reads 51200.00k, which is hard to take in and hard to compare while scrolling. Large files should show their size in megabytes or gigabytes, still with two decimals. Files under one megabyte should read exactly as they do now.

The file branch of getView appends the size to the time text with a single fixed format: FileSize divided by 1024d, two decimals, then a literal k. Nothing there looks at how large the result is, so the unit never moves. That works for small notes, but a knowledge base probably also holds presentations and videos, and for those the row shows a long digit string that the reader has to divide in their head. It also takes up width in a text that already carries the date.

I want the unit to follow the magnitude: k below 1024 kilobytes, M from there, G once the megabyte figure itself reaches 1024. With a FileSize of 52428800 the present line gives 51200.00k; the new one gives 50.00M. With 1610612736 it gives 1572864.00k today and 1.50G afterwards. A FileSize of 2048 gives 2.00k both before and after, because the first division and the format are the same and neither threshold is met. The tab and the 大小: label stay in front of the figure as they are.

Android's own Formatter.formatFileSize is the obvious alternative, but it picks its own unit names and precision, and it would alter the text of small files too. Some platform versions also count in thousands where this row counts in 1024s. A small private static method keeps the existing style of number and leaves getView with one readable call. I let it take a double, since the present expression already turns FileSize into a double through the division by 1024d, so any numeric type that works there is accepted as an argument as well. Stopping at G is enough for documents; anything beyond simply grows as a gigabyte figure.

The boundaries need a little care. Exactly 1048576 bytes is 1024 kilobytes and must become 1.00M, so the comparison is inclusive. One byte less is just under 1024 kilobytes and rounds to 1024.00k, which is what it reads today. I leave that alone, because choosing the unit from the rounded value would complicate the rule and break the promise that files under a megabyte keep their text. A size of zero still reads 0.00k. The second check can only succeed after the first has, since a value that stays in kilobytes is already below 1024.

The comment above the append call says the size is in kilobytes, so it has to change along with the behaviour. Callers are not affected: the fragment uses the adapter for counts, items and the folder test, and only the displayed text differs. A test should pin down 2048, 1048575, 1048576, 1073741824 and a value such as 1610612736, checking both number and unit, ideally through the row's time text, with the locale fixed because the decimal separator follows the default one.

@@ -132,9 +132,9 @@
 
                 holder.txt_file_time.setText(DateFormatUtil.UTCtimeTranslateIMChat(data.CreateDate));
 
-                // Appends the size in kilobytes with two decimals after a tab, so a FileSize of
-                // 2048 reads 2.00k.
-                holder.txt_file_time.append(String.format("\t大小:%.2fk", data.FileSize / 1024d));
+                // Appends the size after a tab, in the unit that suits it, so a FileSize of 2048
+                // reads 2.00k and one of 52428800 reads 50.00M.
+                holder.txt_file_time.append("\t大小:" + formatFileSize(data.FileSize));
 
                 holder.txt_file_read.setText("阅读:" + data.ReadNum);
 
@@ -148,6 +148,32 @@
     }
 
     /**
+     * Formats a size in bytes with two decimals and a unit: k below 1024 kilobytes, M below 1024
+     * megabytes and G from there on. The unit is chosen before rounding, so 1048575 bytes still
+     * reads 1024.00k while 1048576 bytes reads 1.00M.
+     */
+    private static String formatFileSize(double bytes)
+    {
+        double size = bytes / 1024d;
+        String unit = "k";
+
+        if (size >= 1024d)
+        {
+            size /= 1024d;
+            unit = "M";
+        }
+
+        // Only a size that is already in megabytes can still reach 1024 here.
+        if (size >= 1024d)
+        {
+            size /= 1024d;
+            unit = "G";
+        }
+
+        return String.format("%.2f%s", size, unit);
+    }
+
+    /**
      * Holds one row's views, filled by ButterKnife.bind from the annotated ids so recycled rows
      * skip view lookups.
      */
